Reading an alert chart back from JSON does not give back the chart that was written. toJson leaves out color and size when they are unset, but fromJson turns those missing keys into empty strings. A round trip then writes "color": "" and "size": "", and anything that tests these fields for null treats them as set. A stored chart with no shape comes back with an empty shape and draws no marker, and an explicit JSON null for the value is passed on as if it were a cell. Absent fields should stay absent, and a missing shape should fall back to a usable default.

Today fromJson builds the chart from json.optString("shape"), json.optString("color"), json.optString("size") and json.optBoolean("showValue"). The comment above that call already admits the catch: optString fills an absent key with an empty string, so a missing color or size comes back as "" rather than null. toJson works the other way. It writes color and size only when they are non-null. The two methods therefore disagree about what "unset" means, and every trip through fromJson turns an unset field into a set-but-empty one.

Take {"type":"alert","shape":"square","showValue":true}. Today it gives shape "square", color "", size "", a null value and showValue true. Calling toJson on that writes "color":"" and "size":"" next to shape and showValue, so the stored form grows keys it never had. Any renderer that decides whether to apply a color with a null check, as toJson does here, probably ends up with an empty color instead of its own default. With the new reading, the same input gives null color and null size, and toJson writes back exactly type, shape and showValue, which matches the input.

The shape is marked required in the field comment. Even so, nothing stops a stored object from lacking it, and optString then gives "". A chart with an empty shape matches none of the ALERT_SHAPE_ constants and most likely draws nothing, so the alert disappears without any sign. For {"type":"alert","showValue":false} I want the shape to come back as circle. I will add a public ALERT_SHAPE_DEFAULT set to ALERT_SHAPE_CIRCLE. That puts the choice in one named place, and other code can use it if it ever needs the same fallback.

I thought about going further and replacing any shape that is not one of the six constants. I decided against it. A shape string this code does not know may come from a newer producer, and the chart can be serialized again through toJson. Swapping it for circle on read would then overwrite the stored value for good. Only a missing, null or empty shape falls back. Any other string passes through untouched, so the stored format and the values saved data relies on stay the same.

To keep the rule in one place, I will add a private static helper, optNonEmptyString, that returns null when the key is absent, holds a JSON null, or holds an empty string, and otherwise returns optString(key). JSONObject.isNull already returns true for an absent key as well as for JSONObject.NULL, so the has() check is only there for clarity. An empty color or size carries no meaning, so it is safe to fold it into "not set". A numeric size such as 12 still comes back as "12" through optString, just as it does now. Passing optString a null default would also cover the absent key and an explicit JSON null, but it would still leave "" as it is. The helper covers all three cases the same way.

The value has a related gap. json.opt("value") returns JSONObject.NULL, not Java null, when the key holds an explicit null. That object passes the current null check and goes to DisplayCell.fromSpringboardJson, which probably does not expect it. toJson never writes a null value, but hand-made or older JSON might. Adding a JSONObject.NULL comparison to the check makes that case mean "no value". That matters because RenderText, TableFindTokensSet and ComposedChartCellDisplay all branch on value being null.

This changes what callers observe. Charts read from JSON now have null rather than "" for color and size when those are missing or empty, and circle rather than "" for a missing shape. Code that only ever compared these fields to null gets the intended answer now. I cannot rule out code somewhere comparing color to "", so that still has to be checked, but nothing in this class relies on it. showValue reading stays as it is: optBoolean with its false default already matches toJson, which always writes the key. The constructor and its five-argument signature do not change, so ComposeAlertChart builds charts exactly as before.

Several comments need updating. The header comment says fromJson reads the same keys back. It should also say that absent optional keys come back as null and a missing shape as circle. The comment above the constructor call in fromJson is now false and gets replaced. Color and size gain "// optional" markers next to value's, so the field comments show which fields may be null.

A test should round-trip a chart built with only shape and showValue and check that toJson's output has no color or size keys. It should read {"type":"alert"} and expect shape "circle", null color, null size, a null value and showValue false. It should read "color":"" and "color":null and expect null in both cases. It should read "value":null and expect a null value and getChartValue returning null. It should also confirm that an unfamiliar shape such as "star" comes back as "star" and is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds a composed alert chart, a shape with optional color, value and size, ready to be
  * serialized for display. toJson always writes shape and showValue and writes the other fields
- * only when set; fromJson reads the same keys back. When the value is hidden, getChartValue offers
+ * only when set; fromJson reads the same keys back, leaving absent optional fields null and
+ * falling back to a circle when no shape is stored. When the value is hidden, getChartValue offers
  * it as text instead.
  */
 package com.zallabex.springboard.compose.table.display.chart;
@@ -19,10 +20,13 @@
     public static final String ALERT_SHAPE_ARROW_UP = "arrow-up";
     public static final String ALERT_SHAPE_ARROW_DOWN = "arrow-down";
 
+    // shape used when stored json carries no shape at all
+    public static final String ALERT_SHAPE_DEFAULT = ALERT_SHAPE_CIRCLE;
+
     public final String shape;  // required
-    public final String color;
+    public final String color;  // optional
     public final DisplayCell value;  // optional
-    public final String size;
+    public final String size;  // optional
     public final boolean showValue;
 
     public ComposedAlertChart(String shape, String color, DisplayCell value, String size, boolean showValue) {
@@ -57,18 +61,30 @@
     public static ComposedAlertChart fromJson(JSONObject json) {
         DisplayCell value = null;
         Object data_json = json.opt("value");
-        if (data_json != null) {
+        if (data_json != null && data_json != JSONObject.NULL) {
             value = DisplayCell.fromSpringboardJson(data_json);
         }
-        // optString and optBoolean fill absent keys with an empty string and false, so a missing
-        // color or size comes back as an empty string rather than null.
+        // Optional keys that toJson leaves out come back as null, the same as they went in, and a
+        // missing shape falls back to the default so the chart still draws a marker.
+        String shape = optNonEmptyString(json, "shape");
         return new ComposedAlertChart(
-                json.optString("shape"),
-                json.optString("color"),
+                shape != null ? shape : ALERT_SHAPE_DEFAULT,
+                optNonEmptyString(json, "color"),
                 value,
-                json.optString("size"),
+                optNonEmptyString(json, "size"),
                 json.optBoolean("showValue")
         );
+    }
+
+    /**
+     * Reads a string key, treating an absent key, a json null or an empty string as not set.
+     */
+    private static String optNonEmptyString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String s = json.optString(key);
+        return s.isEmpty() ? null : s;
     }
 
     @Override
